The folder listing task always returns every entry of a Dropbox folder, files and sub-folders alike. Screens that only need the user to pick a destination folder must then sift out the files themselves. They also see the cached contents of that folder replaced with whatever they loaded. I want an option to create the listing task so that it returns only sub-folders. Such a restricted listing must never overwrite the stored contents of the folder. Existing callers must behave exactly as today: full listing, sorted, saved.

Today `runTask` asks the api for the folder at `entry.path` and gets back an `f`. If that answer is usable and `folder.q` is non-null, it turns every element of `q` into an `Entry` and sorts the children. It then sets `result.success` and calls `DropBoxService.saveFolder(entry)`. Nothing in that loop looks at what kind of child it is building, except to choose between a null size for folders and `content.h` for files. So the task has one behaviour: the whole folder, every time.

That is fine for browsing, but it is awkward for a folder picker. Such a caller only wants the entries where `content.d` is true. The task is the natural place to apply that filter, because it already reads `content.d` for every child. Doing it in the listener would mean building, sorting and caching entries that are thrown away.

I will keep the existing two-argument constructor and have it delegate with the option off. The one caller I know of, `DropBoxProvider`, builds the task with the activity and the adapter and calls `execute(entry)`, so it keeps compiling and keeps getting the full listing. A second constructor takes a `foldersOnly` flag, which is stored in a final field. A setter would also work, but the task is created and executed in one expression, so a constructor argument fits that usage better. A final field also cannot change while the background work runs.

Inside the loop, the filter goes first: when `foldersOnly` is set and `content.d` is false, the child is counted as skipped and the loop continues before any `Entry` is made. Files therefore never get a parent link, never reach `entry.children`, and never reach the sort. The size comment about folders and files stays true, because in folders-only mode only folders get that far. After sorting, if anything was skipped, one line goes to the task's own log tag with the count and the path. The opening log line gets a suffix only when the option is on, so the default message text stays exactly as it is.

The harder question is saving. As written, `saveFolder(entry)` runs whenever the answer is usable, and the comment says so. If a folders-only listing were saved, the stored copy of that folder would lose all its files. A later screen reading the saved folder would show an incomplete directory. I therefore skip the save when the option is on and rewrite that comment to say which listings are saved. `result.success` is still set in both modes, because the listing itself succeeded.

One consequence remains. The in-memory `entry` passed in by the caller does hold only the folders after a folders-only run. That is what the picker wants. If the same `Entry` object is later listed in full, the existing branch clears `entry.children` and refills it, so no stale state lingers there. On a first listing, `entry.size` still becomes "-" whether or not files are skipped. That matches how folders are marked today.

Take a folder "/x" whose answer has `q` holding a directory "Docs" and a file "a.pdf". With the two-argument constructor, both now and after the change, `entry.children` ends up with two sorted entries. "Docs" has a null size and "a.pdf" has `content.h` as its size. The folder is saved and success is true. With the option on, `entry.children` holds only "Docs", and the log gets "Left out 1 files of \"/x\"". The folder is not saved and success is still true.

A second case: "/y" whose `q` holds only files, with the option on. The result is an empty children list, which is cleared first if one existed. Nothing is saved and success is true. The picker then shows an empty folder, which is correct, since there is nothing to descend into. If `q` is null, neither mode touches the children. The full mode still saves as before, and the folders-only mode does not.

The error paths do not change. An exception from `api.a` is still handed to `DropBoxService.reportError` and returned early. A null answer or one where `b()` is true still sets the message "Error get account info". The option only matters, beyond the opening log line, once a usable answer arrives. I also update the header comment so it describes the restricted mode and why that mode is not saved.

A test should pin down four things. First, the default constructor still produces every child and still calls `saveFolder`. Second, with the option on, no `Entry` with `isDir` false appears and each remaining child still has `parent` set to the listed entry. Third, `saveFolder` is never called in that mode, even when the answer has no child array. Fourth, an existing children list is cleared rather than appended to in both modes.

@@ -3,7 +3,8 @@
  * earlier children. A thrown library error is reported through DropBoxService.reportError. A null
  * answer, or one whose b() is true, sets an error message instead. Each child becomes an Entry
  * linked back to its parent, the list is sorted, and the filled folder is saved through
- * DropBoxService.saveFolder.
+ * DropBoxService.saveFolder. A task created to list folders only leaves plain files out of the
+ * children and, since that list is incomplete, does not save it.
  */
 package com.jalnetor.sharebox.dropbox;
 
@@ -24,15 +25,28 @@
 
 public class DropBoxFolderTask extends DropBoxBaseTask {
 
+	/** When true, plain files are left out of the listing and the result is not saved. */
+	private final boolean foldersOnly;
+
 	public DropBoxFolderTask(MyActivity activity, ResultListener resultListener) {
+		this(activity, resultListener, false);
+	}
+
+	/**
+	 * Creates a task that lists either the whole folder or, when foldersOnly is true, only its
+	 * sub-folders, for screens that let the user pick a destination folder rather than a file.
+	 */
+	public DropBoxFolderTask(MyActivity activity, ResultListener resultListener, boolean foldersOnly) {
 		super(activity, resultListener);
+		this.foldersOnly = foldersOnly;
 	}
 
 	@Override
 	protected TaskResult runTask(Object param) throws Exception {
 		TaskResult result = createResult(TaskResult.class);
 		Entry entry = (Entry) param;
-		Logger.log(String.format("Get content folder \"%s\"", entry.path), getLogTag());
+		Logger.log(String.format("Get content folder \"%s\"%s", entry.path, foldersOnly ? " (folders only)" : ""),
+				getLogTag());
 		b api = DropBoxService.getDropBoxData().api;
 		f folder = null;
 
@@ -55,7 +69,13 @@
 				} else {
 					entry.children.clear();
 				}
+				int skipped = 0;
 				for (f content : folder.q) {
+					if (foldersOnly && !content.d) {
+						// Plain files are of no use when only a destination folder is wanted.
+						skipped++;
+						continue;
+					}
 					Entry e = new Entry();
 					e.isDir = content.d;
 					e.name = content.a();
@@ -77,11 +97,17 @@
 				}
 				// Sorted with Entry's own ordering, once all children are in place.
 				Collections.sort(entry.children);
+				if (skipped > 0) {
+					Logger.log(String.format("Left out %d files of \"%s\"", skipped, entry.path), getLogTag());
+				}
 			}
 			result.success = true;
-			// Saved whenever the answer is usable, even when it held no child array and the old
-			// children stay untouched.
-			DropBoxService.saveFolder(entry);
+			// A full listing is saved whenever the answer is usable, even when it held no child
+			// array and the old children stay untouched. A folders-only listing is left unsaved so
+			// that it does not replace the stored contents with an incomplete list.
+			if (!foldersOnly) {
+				DropBoxService.saveFolder(entry);
+			}
 		}
 		return result;
 	}
